The single-activity statistics screen forgets what the user was looking at whenever it is recreated, for example after rotating the device. It always comes back in day view on today's date, and the view-type chooser closes. A user who has moved several weeks back in week view has to start over. The screen should come back showing the same mode (day, week or month), the same period, and the chooser open or closed as before. A freshly opened screen should still start in day view on today.

Today onCreate always builds the period from scratch. It creates selectedStartDay with Calendar.getInstance(), zeroes the hour, minute, second and millisecond fields, and leaves viewTypeSelected at its field default of DAY_VIEW. The savedInstanceState bundle is passed to super and then ignored. Nothing is ever written to it either, because the class has no onSaveInstanceState. The two values that describe the shown period live only in fields, and those fields vanish when the system destroys and recreates the activity on a configuration change.

The chooser has the same problem. The view_type_selecter case hides cal_control_holder and shows cal_view_types by hand. A freshly inflated layout has the layout's default visibilities, so after recreation the chooser is probably back in its closed state whatever the user had open.

Here is a concrete case. The user switches to week view and navigates until selectedStartDay is 10 March at midnight. loadEvents then labels the toolbar with the start day and the day 604800000 ms later, so it reads "10 - 17, Mar" followed by the year. After a rotation the current code reruns onCreate. The new instance starts at today's midnight in day view and the toolbar shows today's day label. Under the new code the recreated screen restores WEEK_VIEW and 10 March, and the first loadEvents call produces the same "10 - 17, Mar" label and the same week's chart.

The platform's own mechanism fits this well: write into the Bundle in onSaveInstanceState and read it back in onCreate. I considered adding extras to the launching intent instead. The only launcher builds its Intent with just the "title" extra, and intent extras describe how the screen is opened, not where the user has since navigated. A retained fragment or a static holder would be heavier and out of style for this small activity.

What to save is small. viewTypeSelected goes in as an int. selectedStartDay goes in as its millisecond value. The chooser goes in as a boolean taken from whether cal_view_types is currently VISIBLE. The key strings become private constants next to DAY_VIEW, WEEK_VIEW and MONTH_VIEW. They only serve this activity's own bundle, so no stored format or outside caller depends on them.

On restore I set the saved millis on the fresh Calendar before the existing zeroing lines, not after them. A value saved from this screen is already a local midnight. Running it through the same zeroing keeps the invariant that the period starts at midnight even if the time zone changed while the app was in the background. The comment above the zeroing has to say it also covers a restored day. I accept the saved mode only if it is one of the three known constants and otherwise keep DAY_VIEW, so an odd value cannot leave loadEvents setting no label at all. If the start-day key is missing, the Calendar keeps today.

Month view needs a thought. LoadEvents snaps selectedStartDay to the 1st in doInBackground. If the screen is recreated while that task is still running, the saved value may be the unsnapped day, say 17 February. That is harmless: the restored MONTH_VIEW load snaps it again. The toolbar label for month view uses only month and year, so it is correct either way.

For the chooser I add an openViewChooser method beside closeViewChooser, holding the two visibility calls, and make the view_type_selecter case call it. That keeps one definition of what "open" means. onCreate then calls the same method after initViews when the restored flag is true. The flag is read as savedInstanceState != null && getBoolean(..., false), so a first launch keeps the chooser closed. The field comments also need mending. "Screen opens in day view" and the list of what changes selectedStartDay both stop being complete once restoration exists.

Some things stay out of scope. An open DatePickerDialog is not carried over; it is a plain dialog the user can reopen with one tap. A LoadEvents task still in flight from the destroyed instance is also not handled, since it is a separate concern. onActivityResult and the navigation cases are untouched, because they already work on whatever the fields hold. The launching intent and the test that checks its component class name are unaffected: the class name and the "title" extra stay as they are.

A test should start the activity and switch to week view. It should move back a week, open the chooser, and then recreate the activity, for example with Robolectric's recreate. It should then assert that viewTypeSelected is WEEK_VIEW, that selectedStartDay equals the pre-recreation millis at midnight, and that cal_view_types is VISIBLE. A second case should check that a plain first launch still gives DAY_VIEW at today's midnight with the chooser hidden.

@@ -40,7 +40,7 @@
 
 
     /**
-     * Screen opens in day view.
+     * Screen opens in day view, unless a recreated screen restores the mode it showed before.
      */
     int viewTypeSelected = DAY_VIEW;
     /**
@@ -53,7 +53,7 @@
     ArrayList<String> bottomText = new ArrayList<>();
     /**
      * Local-time midnight at the start of the shown period, changed by navigation, the date picker
-     * and month snapping in LoadEvents.
+     * and month snapping in LoadEvents, and restored from the saved state after recreation.
      */
     Calendar selectedStartDay;
 
@@ -65,10 +65,23 @@
     public static final int DAY_VIEW = 1;
     public static final int WEEK_VIEW = 2;
     public static final int MONTH_VIEW = 3;
+    //Keys for keeping the shown period and chooser state when the screen is recreated
+    private static final String STATE_VIEW_TYPE = "viewTypeSelected";
+    private static final String STATE_START_DAY = "selectedStartDay";
+    private static final String STATE_CHOOSER_OPEN = "viewChooserOpen";
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    //Remember mode, period and chooser visibility so a recreated screen (e.g. after rotation) shows the same stats
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, viewTypeSelected);
+        outState.putLong(STATE_START_DAY, selectedStartDay.getTimeInMillis());
+        outState.putBoolean(STATE_CHOOSER_OPEN, findViewById(R.id.cal_view_types).getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -79,8 +92,17 @@
 
         //Start day represents beginning from which statistics will be queried
         selectedStartDay = Calendar.getInstance();
-        // Hour and smaller fields are zeroed so the period starts at midnight; later date
-        // arithmetic keeps this.
+        // A recreated screen continues with the mode and start day it showed before; an unknown
+        // mode value is ignored and day view is kept.
+        if(savedInstanceState != null) {
+            int savedViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, DAY_VIEW);
+            if(savedViewType == DAY_VIEW || savedViewType == WEEK_VIEW || savedViewType == MONTH_VIEW)
+                viewTypeSelected = savedViewType;
+            if(savedInstanceState.containsKey(STATE_START_DAY))
+                selectedStartDay.setTimeInMillis(savedInstanceState.getLong(STATE_START_DAY));
+        }
+        // Hour and smaller fields are zeroed so the period starts at midnight, also for a
+        // restored day; later date arithmetic keeps this.
         selectedStartDay.set(Calendar.HOUR_OF_DAY, 0);
         selectedStartDay.set(Calendar.MINUTE, 0);
         selectedStartDay.set(Calendar.SECOND, 0);
@@ -95,6 +117,10 @@
         lineView = (LineView) findViewById(R.id.line_view);
         // Must follow the lookup above, since initViews reads selectedActivity throughout.
         initViews();
+        // Reopen the view-type chooser if it was open before recreation.
+        boolean chooserOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false);
+        if(chooserOpen)
+            openViewChooser();
 
         loadEvents();
     }
@@ -135,6 +161,12 @@
         lineView.setColorArray(new int[]{Color.parseColor(selectedActivity.getColorCode())});
         lineView.setDrawDotLine(true);
         lineView.setShowPopup(3);
+    }
+
+    //Hide calendar controls and show view types selector menu
+    public void openViewChooser() {
+        findViewById(R.id.cal_control_holder).setVisibility(View.GONE);
+        findViewById(R.id.cal_view_types).setVisibility(View.VISIBLE);
     }
 
     //Show calendar controls and hide view types selector menu
@@ -245,8 +277,7 @@
                 Logs.d("14214312  view_type_selecter");
                 // Swaps the calendar controls for the view-type chooser; closeViewChooser swaps
                 // them back.
-                findViewById(R.id.cal_control_holder).setVisibility(View.GONE);
-                findViewById(R.id.cal_view_types).setVisibility(View.VISIBLE);
+                openViewChooser();
                 break;
             case R.id.current_month:
                 // c refers to selectedStartDay itself, so the dialog opens on the date now shown.
